The chat row tests only ever look at the list through one pair of eyes: the stored uid is always 100 and every row is drawn at colour index 2. A renderer that always used the third colour, or that singled out uid 100 rather than the person looking, would pass them all. We want the tests to be able to draw a row for any viewer and at any colour index. They should check that the sender's whole name follows the index, and that a bid shows its name only to its own bidder.

Two inputs decide how a row looks beyond the message itself, and the tests hold both of them fixed. `setUp` stores uid "100" before every test, and `row` hands a literal 2 to `mutilChatUi` as the colour index. Each assertion is therefore made at a single point of both settings, and nothing shows that the output moves when either one does.

The colour side is the easier gap to see. The chat line test compares the colour at character 0 with `colors.get(2)`, and the index passed in is 2 as well. If the renderer ignored its index argument and read the third entry every time, that assertion would still hold. For the chat line "05-丁:  多少钱", the present lines can only say that the "0" has the third colour when the third colour is asked for.

The bid side has the same shape. With uid "100" stored, the message with userId 200 gives "xxx  出价  1100" and the one with userId 100 gives "08-我  出价  1200". That is the right result for this viewer, but it would also come out if the renderer compared the userId with a constant 100. The rule being described is about the person looking, so the viewer has to change for a test to pin it down.

I want both settings to become choices a test can make, while the existing tests keep their defaults. For the index, `row` gets a second form that takes it, and the one-argument form passes 2 along. The director and deal cases, as well as the existing chat case, can go on calling `row` with just a message and get what they get today. Giving every call an explicit index would add noise to tests that do not care about it.

For the viewer, I move the preparation out of `setUp` into a small helper, `viewAs`, which takes the uid. `setUp` calls it with "100". It would be shorter for a test to write a new uid to the preferences and carry on with the same `ui`, but that assumes `LiveChatRoomUi` reads the uid each time it draws a row. It may just as well read it once on construction, and I do not want the test to depend on which. Building a new `LiveChatRoomUi` after storing the uid is correct either way, and it keeps the order `setUp` uses now.

Calling the preparation twice in one test has a side effect to deal with. `colors` is a final list on the test instance, and `initColor` fills it. It probably appends, so a second call could leave every colour in the list twice. `viewAs` clears the list first, which makes it safe to call repeatedly and costs nothing on the first call, when the list is empty anyway.

The new colour test goes through every index of the filled list with the same chat message. At index 0 the name must be in `colors.get(0)`, at index 1 in `colors.get(1)`, and so on, while the words stay white each time. A renderer stuck on the third entry fails at the first index whose colour differs from it. That does rely on the palette holding more than one distinct colour, which is probably so but still has to be checked in `initColor`. The test also asserts that the list has more than two entries, so the loop can never pass by running over nothing.

Within that test, one character is a thin sample. The comment on the chat line test says the whole "code-name:" part takes the sender's colour, so I check every character of "05-丁:" and every character of "多少钱". A helper finds the part in the text, fails if it is absent, and calls `colorAt` for each position. That keeps the strict rule that exactly one colour span covers a character, so a leftover or overlapping span inside the name is caught too. I leave the spaces between the two parts alone, because the comment does not say which colour they have and they show nothing on screen.

For the bids, the same two messages are now needed under several viewers, so they become the constants `BID_BY_200` and `BID_BY_100`. Their contents are unchanged, and the existing test keeps its two expected texts. With uid "200" stored, the first message must read "07-丙  出价  1100" and the second "xxx  出价  1200", the exact reverse of what uid "100" gets. A check against a fixed 100 would fail on both lines.

I add a third viewer, uid "300", who has placed neither bid. Both rows must then begin with "xxx". This separates hiding every bid that is not one's own from merely swapping names between two known users. I do not add a case for a viewer with no stored uid: nothing in these tests says what should happen then, and an assertion there would be my guess, not a description of a rule.

Three comments need to follow the code. The header says that `setUp` stores uid 100, and the note on `colors` says that `row` always passes index 2; both would mislead once the helpers take parameters. The remark in `setUp` about the second bid case should point to the constant instead. No production code is involved. If one of the new cases fails, the thing to look at is how the renderer uses its index or the stored uid, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Feeds single chat messages to `LiveChatRoomUi.mutilChatUi` and checks the styled text it writes
- * into a freshly inflated chat row. `setUp` stores uid 100 and fills a shared colour list through
- * `initColor`; `row` renders one JSON message into its own view and returns the resulting
+ * into a freshly inflated chat row. `viewAs` stores the uid of the user looking at the chat and
+ * fills a shared colour list through `initColor`; `setUp` does this for uid 100. `row` renders one
+ * JSON message into its own view, at colour index 2 unless given another, and returns the resulting
  * `Spanned`. The tests then read the plain text, the foreground colour at chosen characters, or an
  * image span, for chat, director, bid and deal messages.
  */
@@ -36,26 +37,44 @@
 /** The rows of the live chat list, as the live screens' bottom bars draw them ("#" = opaque colours). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatRoomUiTest {
+    /** A bid of 1100 by the user with uid 200. */
+    private static final String BID_BY_200 =
+            "{\"msgType\":\"bidRecord\",\"userId\":200,\"code\":\"07\",\"name\":\"丙\",\"msg\":\"1100\"}";
+    /** A bid of 1200 by the user with uid 100. */
+    private static final String BID_BY_100 =
+            "{\"msgType\":\"bidRecord\",\"userId\":100,\"code\":\"08\",\"name\":\"我\",\"msg\":\"1200\"}";
+
     /**
-     * Filled by `initColor` in `setUp`; `row` always passes index 2, so a sender's name is
-     * expected in `colors.get(2)`.
+     * Filled by `initColor` in `viewAs`; a sender's name is expected in the colour at the index
+     * given to `row`, which is `colors.get(2)` when none is given.
      */
     private final List<Integer> colors = new ArrayList<>();
     private LiveChatRoomUi ui;
 
     @Before
     public void setUp() {
-        // uid 100 matches the userId of the second bid case, which makes that bid the user's own.
-        SharePreferenceUtils.putString(MainApplication.getInstance(), "uid", "100");
+        // uid 100 matches the userId of BID_BY_100, which makes that bid the user's own.
+        viewAs("100");
+    }
+
+    /** Starts afresh with this uid stored, so the rows that follow are drawn for that user. */
+    private void viewAs(String uid) {
+        SharePreferenceUtils.putString(MainApplication.getInstance(), "uid", uid);
         ui = new LiveChatRoomUi();
+        colors.clear();
         ui.initColor(colors, "#");
     }
 
     private Spanned row(String json) {
+        return row(json, 2);
+    }
+
+    /** The message as drawn with the colour at `colorIndex` for its sender. */
+    private Spanned row(String json, int colorIndex) {
         MainApplication app = MainApplication.getInstance();
         // A new view for each message, so spans from one row never carry into the next.
         View view = LayoutInflater.from(app).inflate(R.layout.bill_chat_normal, null);
-        ui.mutilChatUi(new BaseRecyclerHolder(app, view), JSON.parseObject(json, RongLiveMsg.class), colors, 2, "#");
+        ui.mutilChatUi(new BaseRecyclerHolder(app, view), JSON.parseObject(json, RongLiveMsg.class), colors, colorIndex, "#");
         return (Spanned) ((TextView) view.findViewById(R.id.tv_text)).getText();
     }
 
@@ -69,6 +88,15 @@
         return spans[0].getForegroundColor();
     }
 
+    /** Every character of `part`, which must occur in the text, has the expected colour. */
+    private static void assertColor(int expected, Spanned text, String part) {
+        int start = text.toString().indexOf(part);
+        assertTrue(part + " in " + text, start >= 0);
+        for (int i = start; i < start + part.length(); i++) {
+            assertEquals("colour at " + i, expected, colorAt(text, i));
+        }
+    }
+
     /** A viewer's chat line: "code-name:" in the sender's colour, the words in white. */
     @Test
     public void chatLineColoursNameAndWords() {
@@ -77,6 +105,18 @@
         assertEquals("05-丁:  多少钱", text.toString());
         assertEquals((int) colors.get(2), colorAt(text, 0));
         assertEquals(Color.WHITE, colorAt(text, text.toString().indexOf("多少钱")));
+    }
+
+    /** The whole name follows the colour index; the words are white at every index. */
+    @Test
+    public void nameFollowsColourIndex() {
+        assertTrue("more than two colours", colors.size() > 2);
+        for (int index = 0; index < colors.size(); index++) {
+            Spanned text = row("{\"code\":\"05\",\"name\":\"丁\",\"msg\":\"多少钱\"}", index);
+
+            assertColor(colors.get(index), text, "05-丁:");
+            assertColor(Color.WHITE, text, "多少钱");
+        }
     }
 
     @Test
@@ -92,8 +132,21 @@
     public void othersBidsAreAnonymous() {
         // userId 200 differs from the stored uid 100, so the first bid is anonymised to xxx;
         // userId 100 matches, so the second keeps "08-我".
-        assertEquals("xxx  出价  1100", row("{\"msgType\":\"bidRecord\",\"userId\":200,\"code\":\"07\",\"name\":\"丙\",\"msg\":\"1100\"}").toString());
-        assertEquals("08-我  出价  1200", row("{\"msgType\":\"bidRecord\",\"userId\":100,\"code\":\"08\",\"name\":\"我\",\"msg\":\"1200\"}").toString());
+        assertEquals("xxx  出价  1100", row(BID_BY_200).toString());
+        assertEquals("08-我  出价  1200", row(BID_BY_100).toString());
+    }
+
+    /** Which bid shows its name depends on who is looking. */
+    @Test
+    public void namedBidFollowsViewer() {
+        viewAs("200");
+        assertEquals("07-丙  出价  1100", row(BID_BY_200).toString());
+        assertEquals("xxx  出价  1200", row(BID_BY_100).toString());
+
+        // uid 300 has placed neither bid, so both stay anonymous.
+        viewAs("300");
+        assertEquals("xxx  出价  1100", row(BID_BY_200).toString());
+        assertEquals("xxx  出价  1200", row(BID_BY_100).toString());
     }
 
     /** A deal line puts the icon in place of its first character. */
